A scheduled trip carries its pickup time, creation time, distance and fare only as raw text. Every screen that needs a real time or number has to parse these strings itself and choose its own fallback. Blank defaults and unreadable values then look like real data; a missing pickup time, for example, can silently become "now". The trip record should offer typed readings of these fields: pickup and creation instants, expected drop-off time, time left until pickup, whether it is due, and numeric distance and fare. Anything blank or unreadable should come back as "unknown" rather than throwing. The wire format must stay exactly as it is.

The record keeps the server's text verbatim. scheduledAt and createdAt are Strings, and so are distanceKm and fare. The masked constructor fills distanceKm, fare and createdAt with "" when their presence bits are clear. durationMin is an int that falls back to 0. Nothing in the class turns any of these into an instant, a duration or a number. Every consumer that needs one repeats the parsing itself. The rides screen, for instance, parses scheduledAt on its own and substitutes the current time when parsing fails. That fallback makes a trip with an unreadable pickup time look as if it starts right now.

The root issue is that the defaults mix two meanings. An empty distanceKm or fare, and a durationMin of 0, can mean "the server did not send this" or a genuine value, depending on how each reader treats it. The class is the one place that knows which defaults the constructor installs, so it is the natural place to say how to read them.

I want a set of typed views next to the existing fields. scheduledInstant() and createdInstant() return the two timestamps as Instant. estimatedEndInstant() adds durationMin to the pickup time. timeUntilPickup(now) gives the Duration from a supplied instant to pickup, and isDue(now) reports whether that instant has reached pickup. parsedDistanceKm() and parsedFare() return BigDecimal. Every one of them returns null, or false for isDue, when the underlying text is blank or cannot be read. Each caller then decides what "unknown" should look like instead of inventing a value.

The code suggests another route: parse once in the masked constructor and store the results in extra fields. I am not doing that. equals, hashCode and toString are written to cover exactly the eighteen fields in declaration order. A hidden parsed field would either have to join that chain or sit outside it as state that equality ignores. The constructor is also the deserialization path. Making it do time parsing would tie decoding to parse rules that have nothing to do with the wire format. Parsing on demand keeps the record's state and its serialized form exactly as they are. The cost is a small amount of repeated work, which is negligible for a handful of trips on a screen.

For timestamps I use OffsetDateTime.parse followed by toInstant. The ISO offset format it expects accepts both a trailing Z and an explicit offset such as +03:00. That matters because I cannot assume the server always normalises to UTC. Text without any offset, like "2024-05-01T10:00:00", is rejected and yields null. Guessing a zone would silently shift the pickup by hours, which is worse than admitting the value is unknown. DateTimeParseException is caught and turned into null. A blank or null string short-circuits before parsing, and so does a whitespace-only one after trimming.

For the decimals I use new BigDecimal on the trimmed text and catch NumberFormatException. BigDecimal keeps the scale of the input, so a fare of "350.00" stays at two decimal places and a formatter can rely on that. Double would lose it and invite rounding surprises on money. distanceKm goes through the same helper so both numeric views behave identically. Whatever BigDecimal accepts is accepted, including a sign or exponent, and anything else, such as a comma decimal separator, becomes null.

estimatedEndInstant() needs a rule for durationMin. The constructor uses 0 as the absent default, so 0 cannot be trusted as a real zero-minute trip. I treat any value that is not positive as unknown and return null. I also return null when the pickup time itself cannot be read. Otherwise start.plus(Duration.ofMinutes(durationMin)).

timeUntilPickup returns Duration.between(now, start). It is positive while the pickup is ahead and negative once it has passed, which lets a countdown show "overdue" without a second call. isDue is true when now is not before the pickup time, so it includes the exact pickup instant. It is false when the pickup time is unknown, because an unreadable time should never trigger a "due" state. Both take now as a parameter rather than reading the clock. That keeps them deterministic in tests and lets a screen pass the same instant it already holds in its state.

A worked example makes the behaviour concrete. Take scheduledAt "2024-05-01T10:00:00+03:00" and durationMin 45. Today a caller gets only the string. Under the new views, scheduledInstant() is 2024-05-01T07:00:00Z and estimatedEndInstant() is 07:45:00Z. With now at 06:30:00Z, timeUntilPickup gives thirty minutes and isDue is false. With now at exactly 07:00:00Z, isDue becomes true.

A second example covers the defaults. Suppose the server omits fare, distanceKm and durationMin. The constructor then sets fare and distanceKm to "" and durationMin to 0, as it does today. parsedFare() and parsedDistanceKm() both return null, and estimatedEndInstant() returns null even if scheduledAt is valid. A scheduledAt of "2024-05-01T10:00:00" with no offset gives null from scheduledInstant(). A caller can show "time unknown" instead of treating the trip as starting now.

Nothing existing changes. The fields keep their names, types and public visibility, so the serializer and every reader of reference, status, scheduledAt, rideId and the rest compile and behave as before. The masked constructor's mask check and defaults are untouched. equals, hashCode and toString still see exactly the same eighteen fields. The new methods are plain instance methods with names that do not start with get. A Kotlin caller calls them explicitly rather than seeing new properties, so no existing property access can resolve differently.

The imports grow by BigDecimal, Duration, Instant, OffsetDateTime and DateTimeParseException. These are all standard library and slot between the existing com and kotlin imports in order. The class comment gains a paragraph stating that the wire fields hold text as received and that the typed views return null instead of throwing. The raw fields get short comments saying what their text contains and which view reads it. The constructor gets a note on the distanceKm default explaining that blank text and a zero duration are read as unknown by those views. The field comments and the class comment are the only existing comments touched. None of the current comments becomes false.

Tests should pin down several things. Timestamps with a Z suffix, a positive offset and fractional seconds all parse to the expected instant. Offsetless, blank and whitespace-only text give null. estimatedEndInstant is null for durationMin 0 and for negative values, and correct for a positive value. timeUntilPickup is negative after pickup, and isDue is true exactly at the pickup instant and false for an unknown time. parsedFare keeps the scale of "350.00", and both decimal views return null for "" and for text like "12,5". A final check that two records differing only in these derived readings cannot exist, because the views read nothing but the existing fields, guards against anyone later caching them into state.

@@ -3,10 +3,19 @@
  * deserialization path: it rejects input missing any required field, copies fields whose presence
  * bit is set, and fills defaults for the rest. equals, hashCode and toString cover all eighteen
  * fields in declaration order.
+ *
+ * The wire fields keep the server's text as received. Typed views of the timestamp, distance and
+ * fare strings are offered alongside them; each returns null rather than throwing when its field
+ * is blank or cannot be read, so a partial record never breaks a screen.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.ScheduledTripDto$Companion;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,10 +24,22 @@
 public final class ScheduledTripDto {
     public static final ScheduledTripDto$Companion Companion;
     public final String cancelReason;
+    /**
+     * ISO-8601 creation time text; read it through createdInstant().
+     */
     public final String createdAt;
     public final PointDto destination;
+    /**
+     * Decimal text in kilometres, blank when unknown; read it through parsedDistanceKm().
+     */
     public final String distanceKm;
+    /**
+     * Estimated trip length in minutes; 0 is also the value used when it was never sent.
+     */
     public final int durationMin;
+    /**
+     * Decimal amount text, blank when unknown; read it through parsedFare().
+     */
     public final String fare;
     public final boolean hasDriver;
     public final long id;
@@ -30,6 +51,9 @@
     public final Integer pickupDistanceM;
     public final String reference;
     public final Long rideId;
+    /**
+     * ISO-8601 pickup time text with a UTC offset; read it through scheduledInstant().
+     */
     public final String scheduledAt;
     public final int seats;
     public final String status;
@@ -70,6 +94,8 @@
         }
         this.origin = origin;
         this.destination = destination;
+        // Blank text in distanceKm, fare and createdAt, and 0 in durationMin, are read as unknown
+        // by the typed views below rather than as real values.
         if ((n & 0x80) == 0x0) {
             this.distanceKm = "";
         }
@@ -134,6 +160,104 @@
         }
         else {
             this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Pickup time parsed from scheduledAt, or null when the text is blank, carries no UTC offset or
+     * is not a valid ISO-8601 date-time.
+     */
+    public Instant scheduledInstant() {
+        return parseInstant(this.scheduledAt);
+    }
+
+    /**
+     * Creation time parsed from createdAt under the same rules as scheduledInstant().
+     */
+    public Instant createdInstant() {
+        return parseInstant(this.createdAt);
+    }
+
+    /**
+     * Expected drop-off time: the pickup time plus durationMin minutes. Null when the pickup time
+     * cannot be read or durationMin is not positive, since 0 is also the value used when the
+     * duration was never sent.
+     */
+    public Instant estimatedEndInstant() {
+        final Instant start = this.scheduledInstant();
+        if (start == null || this.durationMin <= 0) {
+            return null;
+        }
+        return start.plus(Duration.ofMinutes(this.durationMin));
+    }
+
+    /**
+     * Time left from now until pickup, negative once the pickup time has passed. Null when the
+     * pickup time cannot be read.
+     */
+    public Duration timeUntilPickup(final Instant now) {
+        final Instant start = this.scheduledInstant();
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(now, start);
+    }
+
+    /**
+     * True once now has reached the pickup time. A trip whose pickup time cannot be read is never
+     * reported as due.
+     */
+    public boolean isDue(final Instant now) {
+        final Instant start = this.scheduledInstant();
+        return start != null && !now.isBefore(start);
+    }
+
+    /**
+     * distanceKm as a number, or null when it is blank or not a decimal number.
+     */
+    public BigDecimal parsedDistanceKm() {
+        return parseDecimal(this.distanceKm);
+    }
+
+    /**
+     * fare as an amount, or null when it is blank or not a decimal number. The scale of the text is
+     * kept, so "350.00" stays at two decimal places.
+     */
+    public BigDecimal parsedFare() {
+        return parseDecimal(this.fare);
+    }
+
+    private static Instant parseInstant(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Accepts both a trailing Z and an explicit offset such as +03:00; text without an
+            // offset is rejected rather than read in a guessed zone.
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return null;
         }
     }
 
